When some words of a list fail to load, the listener passed to downloadJsonFileLanguageDatasets only receives an error text, so a screen cannot tell which words failed. Let callers learn which word each reported failure belongs to. Existing listeners must keep compiling and receive the same onFail calls.

The per-word loop has three places that report an error: the parse listener for a file already on disk, the parse listener that runs after a download, and the download listener itself. All three call listener.onFail(errorInfo), and that method takes only a String. The ElementWord being processed is in scope at each call as elementWord, but it is dropped there. Since one call covers a whole list and onFail can fire once per failing word, the caller cannot match a failure to its word, for instance to mark it or request it again.

I add onWordFail(elementWord, errorInfo) to the listener interface and call it from all three places. Its default body calls onFail(errorInfo). Changing the signature of onFail would be more direct, but the lock screen code and the topic vocabulary view model implement this interface as anonymous objects, so they would stop compiling. Putting the file name into the error text would alter what those listeners receive and force callers to parse a string. The internal ParseDataListener can stay as it is, because the closures already capture the word.

Suppose a list holds words A and B, and both downloads fail with the text "timeout". Today the listener gets onFail("timeout") twice, and the two calls are indistinguishable. With the new method, a listener that overrides it gets onWordFail(A, "timeout") and onWordFail(B, "timeout"). A listener that does not override it still gets onFail("timeout") twice, through the default body.

An overriding listener no longer gets onFail unless it calls it or the super method, so the interface comment has to say so, and the header comment on where errors go needs the same correction. A test should pin down that each of the three failure paths passes the right word when several words fail, and that a listener without the override sees exactly one onFail per reported failure, with unchanged text.

@@ -4,7 +4,7 @@
  * the app's data directory. If it is present it is parsed at once; otherwise it is downloaded
  * first and parsed when the download finishes. Each parsed dataset triggers, in order, the audio
  * and image downloads, a progress count and a completion callback on the caller's listener.
- * Download and parse errors go to the listener's onFail.
+ * Download and parse errors go to the listener's onWordFail, which calls onFail by default.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.language_datasets
 
@@ -62,7 +62,7 @@
                         listener.onComplete(languageDatasets)
                     }
                     override fun onFail(errorInfo: String) {
-                        listener.onFail(errorInfo)
+                        listener.onWordFail(elementWord, errorInfo)
                     }
                 })
             }else{
@@ -78,14 +78,14 @@
                                 listener.onComplete(languageDatasets)
                             }
                             override fun onFail(errorInfo: String) {
-                                listener.onFail(errorInfo)
+                                listener.onWordFail(elementWord, errorInfo)
                             }
                         })
                     }
                     // Download progress is ignored; the caller only sees the parsed-word count.
                     override fun onProgress(progress: Int) { }
                     override fun onFail(errorInfo: String) {
-                        listener.onFail(errorInfo)
+                        listener.onWordFail(elementWord, errorInfo)
                     }
                 })
                 // The file name serves as both the download key and the expected local name.
@@ -173,12 +173,19 @@
     }
 
     /**
-     * Callback contract for downloadJsonFileLanguageDatasets. onFail may fire several times, once
-     * per failing word, alongside onComplete for the words that succeed.
+     * Callback contract for downloadJsonFileLanguageDatasets. onWordFail may fire several times,
+     * once per failing word, alongside onComplete for the words that succeed.
      */
     interface DownloadJsonFileLanguageDatasetsListener {
         fun onComplete(languageDatasets: LanguageDatasets)
         fun onProgress(progress: Int)
         fun onFail(errorInfo: String)
+        /**
+         * Reports a failure together with the word it belongs to. The default forwards to onFail;
+         * a listener that overrides this no longer gets onFail unless it calls it itself.
+         */
+        fun onWordFail(elementWord: ElementWord, errorInfo: String) {
+            onFail(errorInfo)
+        }
     }
 }
